Every toast this helper shows is a brand-new one, so when several messages arrive close together they queue and play one after another, long after the moment they refer to. A burst of error or debug messages can keep the screen busy for many seconds with stale text. A new message should take the place of whatever toast from this helper is still showing or waiting, for the short, long and centred forms alike. Callers also need a way to dismiss the current toast, for example when a screen closes, as `ToastUtils.cancel()`, callable from any thread.

Today each of the three string methods, show, showLong and showCenter, posts a Runnable through ThreadUtils.postOnUI. Inside it, Toast.makeText builds a fresh toast from the application context and shows it right away. Nothing keeps a reference to the toast afterwards. The resource-id and debug overloads all end up in these three methods, so the whole class has only those three points where toasts are made.

That is the root of the problem. The system queues toasts from one app, so two calls in a row mean the first runs its whole duration before the second appears. Nothing in the class can cancel the first, because no reference to it survives the Runnable. The debug path calls debugShow for the start of a fetch, for success or failure, and for the caching step. With debugging on, those messages line up behind each other instead of showing where things stand now. An error toast fired twice from an adapter stacks up the same way.

My plan is to keep one private static Toast holding the most recently shown toast, and to route all three methods through one private helper. The helper cancels the previous toast if there is one, builds the new one with the given duration, applies centre gravity when asked, stores it and shows it. The helper only ever runs inside the posted Runnables, so the field is only touched on the UI thread and needs no locking. I will say so in a comment beside the field. The helper's own comment warns anyone who later calls it directly that it must run on the UI thread.

One shared helper with a duration and a centre flag suits this file better than adding cancel logic to each Runnable. The three bodies differ only in duration and gravity. Repeating the cancel-store-show sequence three times would invite them to drift apart. The centred variant keeps its LENGTH_SHORT duration and its Gravity.CENTER with zero offsets, so what a caller sees for a single toast stays the same. The empty-message checks stay in the public methods, before anything is posted, so a null or empty string still shows nothing and still leaves any current toast alone.

I considered dropping a repeated message when the same text is already showing, instead of replacing it. But that would not help with different messages in a burst, which is the common case on the debug path. It would also need a comparison and a time window that the class has no basis for choosing. Replacing is simpler and covers the duplicate case too, since a repeat just restarts the same text.

The new public cancel method posts through ThreadUtils.postOnUI as well, so it is safe from any thread. It cancels the stored toast and clears the field, so a later cancel does nothing, and calling it when nothing was ever shown is harmless. Ordering is an edge case. If a caller calls show and then cancel from a background thread, both Runnables go to the UI thread in that order, presumably through a single main-thread handler, so the toast is made and then cancelled. Whether postOnUI runs the Runnable inline when already on the UI thread still has to be checked. Either way the call order is kept, so the result is the same.

Take show("A") followed at once by show("B"). Under the present lines both toasts are made, A stays for its full short duration, and only then does B appear. Under the new lines, B's Runnable cancels A, so A disappears and B shows at once. For showLong("A") then showCenter("B"), today A shows for its long duration and then B appears centred. With the change, B replaces A straight away at the centre, because the one field is shared by all three kinds. That is intended, since they compete for the same screen space anyway. A caller can notice this: a message fired just before another is now cut short, and that is the point of the change.

No caller needs to change. The resource-id overloads still resolve their string on the caller's thread before posting, so an unknown id still throws Resources.NotFoundException there, as the existing comment says. The debug overloads still do nothing unless Config.IS_DEBUG is set. The stored toast holds only the application context, so keeping it in a static field does not keep an activity alive. The class header and the existing comments stay true, so they need no change.

A test, most likely a Robolectric one since Toast needs the framework, should pin down three things. After two show calls with different text, only the second toast is the one still showing, and the first has been cancelled. cancel() with nothing shown does not throw. After cancel(), the stored toast is gone, so the next show does not try to cancel a stale toast. A further case should check that show with an empty string leaves the current toast showing.

@@ -16,6 +16,28 @@
 public class ToastUtils {
 
     /**
+     * The toast currently on screen or waiting, if any. Only read and written on the UI thread,
+     * inside the Runnables posted through ThreadUtils.postOnUI, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the toast that is still showing or queued and shows a new one in its place, so a
+     * burst of messages does not pile up one behind the other. Must run on the UI thread.
+     */
+    private static void replaceToast(String msg, int duration, boolean center) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast t = Toast.makeText(WtvApplication.getInstance(), msg, duration);
+        if (center) {
+            t.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sCurrentToast = t;
+        t.show();
+    }
+
+    /**
      * A null or empty message shows nothing, so callers need not check first; msg is final because
      * the Runnable captures it.
      */
@@ -24,9 +46,7 @@
             ThreadUtils.postOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WtvApplication.getInstance(),
-                            msg,
-                            Toast.LENGTH_SHORT).show();
+                    replaceToast(msg, Toast.LENGTH_SHORT, false);
                 }
             });
         }
@@ -37,9 +57,7 @@
             ThreadUtils.postOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WtvApplication.getInstance(),
-                            msg,
-                            Toast.LENGTH_LONG).show();
+                    replaceToast(msg, Toast.LENGTH_LONG, false);
                 }
             });
         }
@@ -58,9 +76,7 @@
             ThreadUtils.postOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    Toast t = Toast.makeText(WtvApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    replaceToast(msg, Toast.LENGTH_SHORT, true);
                 }
             });
         }
@@ -85,4 +101,20 @@
             show(resId);
         }
     }
+
+    /**
+     * Dismisses the toast shown through this class, if one is still on screen or waiting. Safe to
+     * call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        ThreadUtils.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
 }
